The hash-generation reply is handed to the payment screen without any check that it is usable. If the server omits or blanks a value such as the email, the amount or one of the hashes, the app passes it on regardless and the payment fails somewhere inside the gateway. A non-numeric pgEnvironment makes the integer parse in the splash screen throw outright. The response object should be able to say, by JSON key, which required values are missing or malformed. It should also answer the production-or-staging question itself, without throwing, so that callers can reject a bad reply before starting a payment.

Today the class is a plain Gson-bound holder. It has thirteen String fields, each with a @SerializedName matching its JSON key, and a getter for each. It has no behaviour at all. Whatever the server sends, or fails to send, is exposed exactly as it arrived, and null stands for an absent key.

The splash screen's callPayU uses every one of these thirteen values. It copies key, amount, productInfo, firstName, email, txnId and the two URLs into PaymentParams. It puts pgVar into the user credentials and the three hash strings into PayuHashes. It runs Integer.parseInt over getPgEnvironment() and compares the result with 1. No value is optional from the payment's point of view, but nothing anywhere decides whether a reply is complete. A missing email simply becomes a null setEmail. A pgEnvironment of null, "", or anything non-numeric makes parseInt throw a NumberFormatException in the middle of building the payment.

The knowledge of what a complete reply looks like belongs in this class. It is the class that knows the JSON keys, and the message a caller wants is "the server left out paymentHash", not "PayU rejected the request". So I want two things here. The first is a list of the JSON keys that are missing or unusable, plus a convenience isComplete() that is true when that list is empty. The second is a typed answer to whether the reply selects the production gateway, one that does not throw.

For the list, I report keys in the order callPayU assembles the payment: key, amount, productInfo, firstName, email, txnId, successUrl, failureUrl, pgVar, pgEnvironment, and then paymentHash, vasForMobileSdkHash and paymentRelatedDetailsForMobileSdkHash. A value counts as missing when it is null or only whitespace. An empty hash or URL is as useless as an absent one. I write the blank test with trim().length() rather than a newer String helper so that it works on any Android level. The list comes back wrapped in Collections.unmodifiableList so that callers cannot mistake it for state they can edit.

pgEnvironment gets one extra rule. It is listed not only when blank but also when it does not parse as a whole number, because that is exactly the case that throws today. I put the parsing in one private helper that trims the value and returns null on a NumberFormatException. Both the missing-field check and the environment question use that helper, so they can never disagree about what a valid environment is.

The environment question is isProductionEnvironment(). It is true only when the parsed value equals 1 and false otherwise, including when the value cannot be parsed. The 1 becomes a private static final constant with a comment, instead of a bare number known only to the splash screen. Gson skips static fields, and a private static field does not take part in the object's JSON, so the bound format is untouched.

I considered changing the field types instead, for example binding pgEnvironment as an int. That would alter how the JSON is read. A quoted "1" happens to coerce, but an empty string would start failing inside Gson, and getPgEnvironment() would stop returning a String that callPayU parses. The caller would no longer compile as it stands. Keeping every field and getter exactly as it is, and adding derived answers beside them, leaves the server contract and all current callers alone.

I also considered validating in the splash screen. But GenerateHashResponse and GenerateTranscationIDModel carry this object as well, so probably more than one place will want the same check. Putting it here means it is written once, next to the keys it names.

Two examples show the difference. Take a reply where everything is present, pgEnvironment is "1", email is null and amount is "". Today callPayU builds PaymentParams with a null email and an empty amount, and the failure surfaces later. With the new methods, getMissingFields() returns amount then email, isComplete() is false, and isProductionEnvironment() is true. Now take a complete reply whose pgEnvironment is "prod". Today Integer.parseInt throws in callPayU. Now getMissingFields() returns just pgEnvironment, isComplete() is false, and isProductionEnvironment() is false without any exception.

There are edge cases. A pgEnvironment of " 1 " is accepted here because the helper trims, while callPayU's untrimmed parseInt would still throw on it. That gap closes once the caller uses the new accessor, which I leave for a separate step. A pgEnvironment of "0" or "2" is valid and means staging, so it is not reported. Nothing stops txnId from being checked like the rest. The existing comment on txnId, that a null value skips the status enquiry later, stays true, since I change no getter. Adding public methods changes the implicit serial version of this Serializable class. That probably matters only if serialized instances outlive an app update, and these objects are most likely just passed between screens.

The comments have to stay honest. The class header should mention that the reply can now report its missing keys and its environment. The pgEnvironment comment should say that the comparison with 1 is also what isProductionEnvironment() performs, and that non-numeric values count as missing.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin down these cases. A full reply gives an empty list and isComplete() true. A reply lacking email and with amount set to " " lists amount before email. A pgEnvironment of "prod" is listed and gives isProductionEnvironment() false. The values "1" and " 1 " give true, and "0" gives false. The returned list rejects add().

@@ -2,7 +2,9 @@
  * Carries the server's hash-generation reply, with each field bound to the JSON key of the same
  * name. SplashFragment.callPayU copies key, amount, productInfo, firstName, email, txnId and both
  * URLs into PaymentParams. It puts pgVar into the user credentials, the three hash strings into
- * PayuHashes, and pgEnvironment into the environment choice.
+ * PayuHashes, and pgEnvironment into the environment choice. Before that, callers can ask which of
+ * these values the server left out or sent malformed, and whether the reply selects production,
+ * without parsing pgEnvironment themselves.
  */
 package com.ralvevan.payu.ResponsePojo;
 
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenerateHashResponseDataPojo implements Serializable{
 
+    /**
+     * Value of pgEnvironment that selects the production gateway; any other number means staging.
+     */
+    private static final int PRODUCTION_ENVIRONMENT = 1;
+
     @SerializedName("key")
     @Expose
     private String key;
@@ -50,7 +60,8 @@
 
     /**
      * Parsed as an integer and compared with 1 in SplashFragment.callPayU to choose production or
-     * staging.
+     * staging. isProductionEnvironment() makes the same comparison without throwing, and a value
+     * that is not a whole number is reported by getMissingFields().
      */
     @SerializedName("pgEnvironment")
     @Expose
@@ -121,7 +132,69 @@
         return pgEnvironment;
     }
 
+    /**
+     * True only when pgEnvironment is a whole number equal to the production value. A missing or
+     * malformed pgEnvironment gives false instead of an exception.
+     */
+    public boolean isProductionEnvironment() {
+        Integer environment = parseEnvironment();
+        return environment != null && environment == PRODUCTION_ENVIRONMENT;
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
+
+    /**
+     * Lists the JSON keys of the values SplashFragment.callPayU needs that the server left out or
+     * sent blank, in the order the payment is assembled. pgEnvironment is also listed when it is
+     * not a whole number. An empty list means the reply can be handed to PayU as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "key", key);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "productInfo", productInfo);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "txnId", txnId);
+        addIfBlank(missing, "successUrl", successUrl);
+        addIfBlank(missing, "failureUrl", failureUrl);
+        addIfBlank(missing, "pgVar", pgVar);
+        if (parseEnvironment() == null) {
+            missing.add("pgEnvironment");
+        }
+        addIfBlank(missing, "paymentHash", paymentHash);
+        addIfBlank(missing, "vasForMobileSdkHash", vasForMobileSdkHash);
+        addIfBlank(missing, "paymentRelatedDetailsForMobileSdkHash", paymentRelatedDetailsForMobileSdkHash);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value needed to start a payment is present and pgEnvironment is a number.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private Integer parseEnvironment() {
+        if (isBlank(pgEnvironment)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pgEnvironment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String jsonKey, String value) {
+        if (isBlank(value)) {
+            missing.add(jsonKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
